A service registered with ServiceLocator holds its name for the rest of the process, so a component that shuts down can neither withdraw its service nor make room for a successor. Let an owner withdraw its own service and learn whether that worked, without affecting anyone else's registration.

The registry is process-wide and keyed by NamedItem.getName. The first registration for a name wins, and later ones are logged and dropped. The header names only registerService, which fills the registry, and getService, which reads it, so nothing gives a name back. A service whose owner has finished therefore stays reachable and blocks any successor with the same name.

I add unregisterService, which takes the service instance and returns a Boolean. Letting later registrations overwrite earlier ones would also make room for a successor, but it would break the first-wins rule and still offer no way to leave a name empty. Removing by a plain name string would let any component evict a service it does not own. I therefore compare the stored entry with the argument by reference and remove it only when they are the same object. I use identity rather than equals so that a distinct but equal instance cannot release the name either.

Take service A registered as "StatisticsService", followed by a second instance B with the same name. Today B is dropped and A stays for good. With the new function, unregisterService(B) returns false and A remains, while unregisterService(A) returns true and frees the name, so B can then be registered. Calling it again with A before anything else takes the name returns false, because the map yields null, which is not A. An instance that was never registered also gets false.

The check and the removal run under the same lock that the header describes for the other two functions, so no registration can slip in between them. A caller that already fetched the service keeps its reference, so the owner still has to tolerate late calls. Callers that look up "StatisticsService" already treat the result as nullable, at least in the Kotlin code. The header comment has to mention the new function and qualify the first-wins rule. A test should pin down the A and B sequence, including the repeated call.

@@ -1,7 +1,8 @@
 /*
- * Holds a process-wide registry of named engine services, filled by registerService and read by
- * getService, both synchronized on this object. Entries are keyed by NamedItem.getName, and the
- * first registration for a name wins; later ones are logged and dropped. The current process name
+ * Holds a process-wide registry of named engine services, filled by registerService, trimmed by
+ * unregisterService and read by getService, all synchronized on this object. Entries are keyed by
+ * NamedItem.getName, and the first registration for a name wins until that instance is
+ * unregistered; later ones are logged and dropped. The current process name
  * is resolved once at initialization and is used only in log messages.
  */
 package com.hihonor.quickengine
@@ -100,6 +101,25 @@
     }
 
     /**
+     * 注销服务
+     *
+     * @param engineService 已注册的服务实例
+     * @return 是否注销成功
+     */
+    @JvmStatic
+    fun unregisterService(engineService: NamedItem): Boolean {
+        synchronized(this) {
+            val name = engineService.getName()
+            // Only the registered instance itself may free the name; a dropped duplicate may not.
+            if (services[name] !== engineService) {
+                return false
+            }
+            services.remove(name)
+            return true
+        }
+    }
+
+    /**
      * Runs once when the object is first accessed; services is an insertion-ordered LinkedHashMap.
      */
     init {
